Whoever opens the unit details onboarding has no way to learn how it ended. Finishing, skipping and pressing back all hide the onboarding and remove the screen, and the controller that opened it is told nothing, so it cannot, for example, continue with a follow-up step only for users who went through to the end.

Let an opening controller ask to be told, once, whether the onboarding was finished, skipped or left with back. It should hear this after the onboarding is gone, so it can navigate straight away. Opening the onboarding without asking must work as it does today.

The onboarding has three exits: skip, finish and system back. Each of them subscribes to `hideOnboardingForUnitDetails` and then calls `router.popController` on this controller. Skip and finish also post an analytics event first, while back posts none. That is all that happens on the way out, so the only trace an opener could look for is that this controller has left the router, and that trace is the same for all three exits.

The information exists at the moment of closing, because each path knows which one it is, but it is dropped there. Analytics does not fill the gap, since it only sends an event out and does not inform another controller, and back has no event at all. What is missing is a channel from this controller to the one that opened it.

Conductor already has a mechanism for this: a controller can have a `targetController`, which is the library's counterpart of a result receiver. I prefer it to passing a lambda into the constructor. Conductor recreates controllers reflectively, through a constructor that takes no arguments or a `Bundle`, so a lambda would be lost on recreation. The target is held by instance id and probably survives saved state, although I still want to check that against the library version in use.

The opener needs three distinct answers, so I model the result as an enum, `Outcome`, with `FINISHED`, `SKIPPED` and `BACK`. A boolean for completion would be smaller, but it would merge skip with back, and these are different signals: one is a deliberate choice on the screen, the other may just be a habit. I leave the page number out, because the skip and finish callbacks receive a page while `handleBack` has none to offer, and a value that is sometimes absent would only complicate the listener.

For setup I add a companion function, `forListener`, whose type parameter must be both a `BaseController` and an `OutcomeListener`. If callers set `targetController` by hand, they could pass a controller that does not implement the interface, and the cast at closing time would then yield null and nothing would be reported. With the two bounds, that mistake does not compile. The navigator creates the controller with `UnitDetailsOnboardingController()`, and that keeps compiling because the class header keeps its no-argument constructor. Such an instance simply has no target.

The three exits repeat the same two calls, and the new step has to happen in all of them, so I bring them together in a private `close(outcome)`. If I added the notification separately in three places, it would be easy for one path to get the order wrong later. The analytics calls stay in the skip and finish callbacks, ahead of `close`, because they differ between those callbacks and back must still send nothing.

Order matters inside `close`. The listener may well want to push another controller as soon as it is told. If it were told before the pop, the onboarding would still be on the backstack, and the new controller would land on top of it. So the notification comes after `popController`. Looking up the target goes through this controller's router, however, so I resolve the listener before the pop, while the controller is certainly still in place, and keep it in a local variable.

A second tap is the other case to consider. The view may stay on screen briefly while the pop is animated, depending on the change handler, so skip could probably fire twice. Today that only repeats the analytics event, the subscription and the pop. With a listener, it could start the follow-up step twice. I therefore keep an `outcomeReported` flag, set it before the pop, and look up the listener only while the flag is false. The subscription and the pop are not conditional on the flag, so a repeated tap still performs them as it does now.

Take a user who skips when the callback receives page 0. Under the present lines, the analytics value is "1", the hide use case is subscribed to, the controller is popped and the opener hears nothing. Under the new lines, the value is still "1" and the same subscription and pop follow, after which a registered listener receives `SKIPPED`. If the opener used the plain constructor, `targetController` is null, the safe cast gives null, and the result equals today's.

Now take system back. At present `handleBack` subscribes, pops and returns true, which looks to an opener just like the skip above. With the new lines it calls `close(Outcome.BACK)` and still returns true, so the router does not process the event further. The listener receives `BACK` and can tell this apart from a skip. If the target has itself left the backstack by then, the lookup should find nothing and the onboarding closes silently, which is right because nobody is left to act on the answer.

The comments have to follow the code. The file header says that each path subscribes and pops by itself, which stops being accurate once `close` does it, so it should describe the shared route and the report to the target. The comment on `handleBack` needs to mention the outcome, and its remark about depending on the injected use case remains valid, because `close` uses the same `lateinit` field. No new import is needed, since the alias `BaseController` is already in use in the class header.

A test should open the onboarding with `forListener` from a small controller that records outcomes, then leave by each of the three exits and expect exactly one matching value each time. It should also check that the onboarding is no longer on the router when the callback runs, and that two skip callbacks in a row yield a single `SKIPPED`. Finally, an instance from the plain constructor should close by back with `handleBack` returning true and no failure, which pins down the behaviour that the navigator relies on.

@@ -2,9 +2,10 @@
  * Shows a two-page onboarding for unit details inside a Conductor controller by hosting a Compose
  * OnboardingScreen in a ComposeView. onCreateView first injects the analytics and hide use cases
  * from the MainActivity's AppComponent, then builds the page list, choosing dark or light images
- * from the current theme. The skip, finish and system-back paths each subscribe to the hide use
- * case and pop this controller from its router. Skip, next and finish also post analytics events
- * that carry the page number.
+ * from the current theme. The skip, finish and system-back paths all go through close, which
+ * subscribes to the hide use case, pops this controller from its router and tells the target
+ * controller, if one was set, how the onboarding ended. Skip, next and finish also post analytics
+ * events that carry the page number.
  */
 package onboarding2
 
@@ -42,6 +43,30 @@
 
 class UnitDetailsOnboardingController : BaseController(), StatusView {
 
+    /** How the user left the onboarding. */
+    enum class Outcome {
+        /** The user went through to the end and started work. */
+        FINISHED,
+
+        /** The user chose to skip the onboarding. */
+        SKIPPED,
+
+        /** The user pressed the system back button. */
+        BACK
+    }
+
+    /**
+     * Implemented by a controller that opens the onboarding and needs to know how it ended. Pass
+     * that controller to forListener.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per onboarding controller, after it has been popped from its
+         * router, so the listener can navigate from here.
+         */
+        fun onUnitDetailsOnboardingClosed(outcome: Outcome)
+    }
+
     /**
      * The current activity, read anew on each access (in onCreateView); throws if the controller
      * has no activity or the activity is not a MainActivity.
@@ -60,6 +85,12 @@
 
     @Inject
     lateinit var hideOnboardingForUnitDetails: HideOnboardingForUnitDetailsUseCase
+
+    /**
+     * Set on the first close, so that a second tap while the view is still on screen does not
+     * notify the listener again.
+     */
+    private var outcomeReported = false
 
     /**
      * Injection runs here, before any callback or handleBack can touch the lateinit use cases.
@@ -113,8 +144,7 @@
                                             (page + 1).toString()
                                         )
                                     ).subscribe { }
-                                    hideOnboardingForUnitDetails.subscribe { }
-                                    router.popController(this@UnitDetailsOnboardingController)
+                                    close(Outcome.SKIPPED)
                                 },
                                 onNextPage = { page ->
                                     analyticsPostEvent.execute(
@@ -133,8 +163,7 @@
                                             page.toString()
                                         )
                                     ).subscribe { }
-                                    hideOnboardingForUnitDetails.subscribe { }
-                                    router.popController(this@UnitDetailsOnboardingController)
+                                    close(Outcome.FINISHED)
                                 }
                             )
                         }
@@ -150,13 +179,36 @@
     }
 
     /**
-     * Back is treated like Skip but sends no analytics: it hides the onboarding, pops this
-     * controller and returns true so the router does not process the event further. It depends on
-     * onCreateView having already injected the hide use case.
+     * Back closes the onboarding like Skip but sends no analytics and reports its own outcome. It
+     * returns true so the router does not process the event further. It depends on onCreateView
+     * having already injected the hide use case.
      */
     override fun handleBack(): Boolean {
+        close(Outcome.BACK)
+        return true
+    }
+
+    /**
+     * Hides the onboarding for the future, pops this controller and then reports the outcome to
+     * the target controller, if there is one that listens.
+     */
+    private fun close(outcome: Outcome) {
+        // Looked up before the pop, because finding the target goes through this controller's
+        // router.
+        val listener = if (outcomeReported) null else targetController as? OutcomeListener
+        outcomeReported = true
         hideOnboardingForUnitDetails.subscribe { }
         router.popController(this)
-        return true
+        listener?.onUnitDetailsOnboardingClosed(outcome)
+    }
+
+    companion object {
+        /**
+         * Creates an onboarding that reports its outcome to the given controller. Use the plain
+         * constructor when nobody needs the outcome.
+         */
+        fun <T> forListener(listener: T): UnitDetailsOnboardingController
+            where T : BaseController, T : OutcomeListener =
+            UnitDetailsOnboardingController().apply { targetController = listener }
     }
 }
